On the online registration forms, a user whose profile has not loaded can fill in everything and press an active send button, and nothing happens. The form gives no explanation and offers no way to fetch the profile again, so after a failed load the user has to leave the screen and come back.

While the profile is missing, the form should say so near the send button and let the user reload it on the spot. The send button should be inactive until the profile is there. With a profile loaded, the form should behave as it does now.

The send button's onClick is userProfile?.let(onSend), so with no profile a tap does nothing. Its enabled condition is isFormValid && queueState !is QueueState.Loading, which does not consider the profile at all. The button therefore looks ready in exactly the case where it cannot work, and the comment above it already admits that the click is swallowed.

The profile is requested in one place only, a LaunchedEffect keyed on Unit that calls fetchUserProfile when authViewModel.userProfile.value is null. That key never changes, so the request goes out once each time the form enters composition. If that load fails, userProfile presumably stays null, and nothing on the form asks again.

I want two things: a visible notice with a reload action while userProfile is null, and a button that tells the truth. For the notice I add a small private composable, OnlineProfileNotice, placed just above the button, where the user's attention is when sending does not work. It appears whether or not the fields are complete, so a missing profile can be dealt with before the form is filled in.

For the reload I could call fetchUserProfile straight from the click handler, but the form already has an effect that does this job with the right guard. Keying that effect on a counter, profileAttempt, and raising the counter on each tap keeps the request in one place. It also keeps the call in the same coroutine context as now, so I need not assume anything about how the view model implements it. The guard still helps: if the profile arrives just before a tap takes effect, the restarted effect finds a non-null value and requests nothing. A toast on the dead click would be smaller, but it vanishes and leaves the user without an action.

For the button I introduce canSend, which is isFormValid && userProfile != null, and give it to both enabled and OnlineFormButtonLabel. The label receives isFormValid today and probably styles itself by it. If I changed only enabled, the label could still look active on a disabled button. Loading stays out of canSend because the label already gets the queue state separately. The let call in onClick remains, since it is what turns the nullable profile into the non-null argument onSend needs.

Take isFormValid = true, userProfile = null and a queue state that is not Loading. Under the present lines enabled is true and a tap calls nothing. Under the new lines canSend is false, the button is disabled and the notice is shown; tapping reload moves profileAttempt from 0 to 1, the effect restarts, and fetchUserProfile is called again. With the same inputs but a loaded profile, canSend is true, no notice is composed, and a tap passes the profile to onSend just as it does today.

The notice will also show briefly during the very first load, because null covers both "still loading" and "failed" and the form has nothing else to tell them apart. I word it as the profile not being loaded yet, which is true in either case, rather than as an error. Quick repeated taps may start overlapping requests; that is probably harmless for a profile read, but how the view model handles it still has to be checked. The counter does not need to survive recreation of the screen, since the effect runs afresh then anyway.

The description of the form says the button depends only on validity and loading, so it has to mention the profile and the notice too. The form's parameters stay as they are, so its callers need no change. A UI test should pin down that with a null profile and a valid form the button is disabled and the notice is displayed, that tapping reload triggers another fetch, and that once a profile appears the notice goes away and sending hands that profile to onSend.

@@ -27,10 +27,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,8 +50,9 @@
 
 /**
  * Frame of both online forms: title, the fields, the send button (enabled only when the form is
- * valid and nothing is loading) and the bottom bar. On Success it opens the ticket's progress, on
- * Error it shows the message; either way the state is reset so it is handled once.
+ * valid, the profile is loaded and nothing is loading) and the bottom bar. While the profile is
+ * missing, a notice above the button offers to load it again. On Success it opens the ticket's
+ * progress, on Error it shows the message; either way the state is reset so it is handled once.
  */
 @Composable
 internal fun OnlineForm(
@@ -67,7 +71,11 @@
     val queueState by queueViewModel.queueState
     val userProfile by authViewModel.userProfile
 
-    LaunchedEffect(Unit) {
+    // Each tap on the reload action of the profile notice raises this count, which restarts the
+    // effect below and so requests the profile again.
+    var profileAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(profileAttempt) {
         if (authViewModel.userProfile.value == null) {
             authViewModel.fetchUserProfile()
         }
@@ -111,19 +119,24 @@
             // the send button and scroll along with them.
             fields()
             Spacer(modifier = Modifier.height(32.dp))
-            // A click does nothing while no profile is loaded, because let runs onSend only with a
-            // non-null value. The button is also disabled during Loading, which blocks repeat
-            // sends.
+            if (userProfile == null) {
+                OnlineProfileNotice(onRetry = { profileAttempt++ })
+            }
+            // Shared by the button and its label so that both follow the same rule. Loading is not
+            // part of it, because the label receives the queue state separately.
+            val canSend = isFormValid && userProfile != null
+            // let hands onSend the profile as a non-null value. The button is also disabled during
+            // Loading, which blocks repeat sends.
             Button(
                 onClick = { userProfile?.let(onSend) },
-                enabled = isFormValid && queueState !is QueueState.Loading,
+                enabled = canSend && queueState !is QueueState.Loading,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorBlueSea)
             ) {
                 // The label gets the State object rather than the delegated value, so it reads
                 // queueState itself when it composes.
-                with(OnlineFormButtonLabel(isFormValid, queueViewModel.queueState)) { Label() }
+                with(OnlineFormButtonLabel(canSend, queueViewModel.queueState)) { Label() }
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -138,6 +151,17 @@
 internal fun OnlineFormLabel(text: String) {
     Spacer(modifier = Modifier.height(16.dp))
     Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+// Shown while no profile is loaded, since the form cannot be sent without one. The wording holds
+// both while the first load is still running and after a load has failed.
+@Composable
+private fun OnlineProfileNotice(onRetry: () -> Unit) {
+    Text("Data profil belum dimuat, formulir belum bisa dikirim.", fontSize = 14.sp, color = Color.Gray)
+    TextButton(onClick = onRetry) {
+        Text("Muat ulang profil", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ColorBlueSea)
+    }
     Spacer(modifier = Modifier.height(8.dp))
 }
 
